The MainActivity tests can only check what reached Unity over a whole test, either as one full list or as a running count of one message. They cannot say what a single step sent: that connecting to Wi-Fi sends nothing, that a broadcast while stopped sends nothing at all, that one Pay gets exactly one answer, or that a later new intent sends only its own link. I want tests that pin down each step's messages on their own. I also want new cases for a link arriving in a later VIEW intent, repeated Pay calls, and a second copy to the clipboard.

Every check on Unity messages in this class goes through sent(), which rebuilds the whole "Unity" log as a list of "object.method(argument)" strings. Tests then compare that full list with an expected one, count how often one message appears in it, or check whether it contains one message. All three forms describe the test as a whole. Neither can say what one call or one broadcast produced. The class comment admits this: the exact counts and list comparisons assume the log holds only the current test's messages.

This leaves real gaps. In wifiLostIsReportedWhileStarted, the count of onNetworkStatusChanged() staying at 1 after the stopped broadcast shows that no status message arrived. It does not show the comment's stronger claim that the loss "adds nothing". In installAppIsSentToUnity and payAnswersUnpaid, sent().contains(...) passes even if the call sent the expected message twice or sent something extra with it. In wifiStateFollowsTheLastUpdate, contains cannot tell whether losing the Wi-Fi info entirely reports once, like a DISCONNECTED network, or more than once.

What I want is a way to look at the log from a chosen point on. The Unity log only grows during a test, so a point in it is just its current length. I will add mark(), which returns the size of ShadowLog.getLogsForTag("Unity"), and sentSince(int mark), which takes sent() and returns a copy of the sublist from mark to the end. The copy matters: subList is a view, and handing the view to assertEquals is fine today, but a copy keeps the helper safe if a test ever holds the result while sending more. With these two helpers a test takes a mark before a step and then compares sentSince with exactly the list that step should produce. An empty expected list becomes a meaningful claim.

I could instead reset ShadowLog at the start of each step. But that would throw away the log that the existing whole-test comparisons read. Those checks must stay as they are, since no check may be loosened. A mark leaves the log alone, so the cumulative assertions and the per-step ones sit side by side in the same test. A counting helper that replaced the three stream filters would tidy up the code but add nothing new to check, so I am not doing that.

In newIntentSendsItsOwnLinkAndNeverTheOldOne I take a mark before each newIntent. After the al_applink_data intent, sentSince must equal exactly the onAndroidDeeplinkLaunch(https://promo.example/daily) message. After the plain MAIN intent it must equal exactly onAndroidDeeplink(). The final three-message comparison stays. Concretely: after launch(view("https://promo.example/old")) the log holds one message, so the mark is 1. The full list later reads old, daily, empty. Today only that full list is checked. With the new lines, sentSince(1) right after the bundle intent is the one-element list holding the daily message. That shows the old link is not resent at that step, which is what the test's name promises.

The test covers the bundle path and MAIN, but a plain VIEW intent arriving through onNewIntent has no case of its own. Launch handles the data URI, and the bundle case's comment sets it apart from "the intent's data URI", which suggests onNewIntent reads both. So a new test launches with ACTION_MAIN, takes a mark, and sends view("https://promo.example/weekly") as a new intent. It then expects exactly one onAndroidDeeplinkLaunch message carrying that URL. Taking the mark after launch keeps the empty deeplink sent at launch out of the comparison.

In the Wi-Fi loss test, the connect step is checked against an empty list, in line with "Gaining Wi-Fi sends no status message". The loss after it is checked against exactly one onNetworkStatusChanged(). While stopped, the further DISCONNECTED broadcast must produce an empty list, and I reword that comment to say the loss adds nothing at all. After restart().start(), the mark is taken once the restart is done, so anything the restart itself might send is outside the check. The DISCONNECTED broadcast must then add exactly one status message. All three count assertions stay unchanged.

In wifiStateFollowsTheLastUpdate, a mark before broadcastWifi(activity, null) lets me assert that removing the Wi-Fi info reports exactly one onNetworkStatusChanged(). This is the same result a DISCONNECTED network gives in the other test, and the helper's comment already treats the two as different cases worth covering. The existing assertFalse on isWifiState and the contains check stay before it.

For InstallApp, the mark sits after launch. The call must then produce exactly onInstallApp(com.example.slots) and nothing else. For Pay, the mark sits after SDKAPI.Init(0). The existing comment only says Init runs first, so whatever Init does is left out of the check. The single Pay must give exactly one SDKMgr.PayCall(-1). A new test makes the comment's "the answer PaymentSDK gives to every Pay" concrete. It makes two Pay calls with different products, amounts and order ids and expects two PayCall(-1) messages in a row. The existing test asserts right after Pay returns, so the answers are sent synchronously and the two messages are in the log when the assertion runs.

The clipboard has the same one-shot weakness. copyTextFillsTheClipboard only copies once, so it cannot tell replacing the clip from adding to it. A new test copies "Lucky 7" and then "Jackpot". It expects the primary clip to hold a single item whose text is "Jackpot". No looper idling is needed: the existing copy test reads the clipboard straight after the call without idling.

Edge cases for the helpers: sentSince with a mark larger than the log would throw from subList. That can only happen if the log shrank after the mark was taken, which nothing in these tests does. A mark equal to the current size gives an empty list, and the quiet steps rely on that. Because sentSince is built on sent(), it keeps log order, so a list check of two PayCall(-1) messages checks how many arrived and in what order.

Nothing any caller uses changes. broadcastWifi keeps its package-private signature and its behaviour, including the null state that another test harness passes when it asks for no Wi-Fi. sent(), launch and view keep their behaviour, and the new helpers are private. The class comment gets one more clause: the whole-log comparisons still depend on a clean log, while checks built on mark and sentSince look only at what one step sent, whatever came before it. That keeps the comment true once both styles exist side by side.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity through launch, new intents, stop and restart, and faked
  * Wi-Fi broadcasts, then check what reached UnityPlayer by reading the "Unity" log tag, where
  * UnitySendMessage writes each message. The helpers build and set up the activity, wrap a URL in a
- * VIEW intent, and swap the Wi-Fi network info the connectivity service reports. The exact counts
- * and list comparisons assume the log holds only the current test's messages.
+ * VIEW intent, and swap the Wi-Fi network info the connectivity service reports. The whole-log
+ * counts and list comparisons assume the log holds only the current test's messages; checks built
+ * on mark and sentSince look only at what one step sent, whatever came before it.
  */
 package com.jaldaro.sevenluckslots;
 
@@ -46,6 +47,17 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** Where the Unity log stands now; hand it to sentSince to see only what later steps send. */
+	private static int mark() {
+		return ShadowLog.getLogsForTag("Unity").size();
+	}
+
+	/** What has reached the Unity stand-in since the given mark, in log order. */
+	private static List<String> sentSince(int mark) {
+		List<String> messages = sent();
+		return new ArrayList<>(messages.subList(mark, messages.size()));
 	}
 
 	private static ActivityController<MainActivity> launch(Intent intent) {
@@ -95,32 +107,57 @@
 		appLinkData.putString("target_url", "https://promo.example/daily");
 		// Here the link comes from the target_url entry of the al_applink_data bundle rather than
 		// from the intent's data URI.
+		int before = mark();
 		controller.newIntent(new Intent().putExtra("al_applink_data", appLinkData));
+		assertEquals(List.of("_SharedData_.onAndroidDeeplinkLaunch(https://promo.example/daily)"),
+				sentSince(before));
 		// A plain MAIN intent must produce the empty deeplink and must not resend the old or daily
 		// link.
+		before = mark();
 		controller.newIntent(new Intent(Intent.ACTION_MAIN));
+		assertEquals(List.of("_SharedData_.onAndroidDeeplink()"), sentSince(before));
 		assertEquals(List.of("_SharedData_.onAndroidDeeplinkLaunch(https://promo.example/old)",
 				"_SharedData_.onAndroidDeeplinkLaunch(https://promo.example/daily)",
 				"_SharedData_.onAndroidDeeplink()"), sent());
 	}
 
 	@Test
+	public void newIntentWithViewLinkSendsIt() {
+		ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+		int before = mark();
+		// A link in the data URI of a later intent is sent the same way as one given at launch.
+		controller.newIntent(view("https://promo.example/weekly"));
+		assertEquals(List.of("_SharedData_.onAndroidDeeplinkLaunch(https://promo.example/weekly)"),
+				sentSince(before));
+	}
+
+	@Test
 	public void wifiLostIsReportedWhileStarted() {
 		ActivityController<MainActivity> controller = launch(new Intent());
 		MainActivity activity = controller.get();
+		int before = mark();
 		broadcastWifi(activity, NetworkInfo.State.CONNECTED);
+		// Connecting sends nothing, and the loss that follows sends only the status message.
+		assertEquals(List.of(), sentSince(before));
+		before = mark();
 		broadcastWifi(activity, NetworkInfo.State.DISCONNECTED);
+		assertEquals(List.of("_SharedData_.onNetworkStatusChanged()"), sentSince(before));
 		assertFalse(MainActivity.isWifiState());
 		// Going from CONNECTED to DISCONNECTED produces exactly one onNetworkStatusChanged.
 		assertEquals(1, sent().stream().filter("_SharedData_.onNetworkStatusChanged()"::equals).count());
 		controller.stop();
-		// While the activity is stopped, a further loss adds nothing, so the count stays at 1.
+		// While the activity is stopped, a further loss adds nothing at all, so the count stays
+		// at 1.
+		before = mark();
 		broadcastWifi(activity, NetworkInfo.State.DISCONNECTED);
+		assertEquals(List.of(), sentSince(before));
 		assertEquals(1, sent().stream().filter("_SharedData_.onNetworkStatusChanged()"::equals).count());
 		// After restart the broadcasts are handled again, and another DISCONNECTED raises the
 		// count to 2 even though Wi-Fi was already down.
 		controller.restart().start();
+		before = mark();
 		broadcastWifi(activity, NetworkInfo.State.DISCONNECTED);
+		assertEquals(List.of("_SharedData_.onNetworkStatusChanged()"), sentSince(before));
 		assertEquals(2, sent().stream().filter("_SharedData_.onNetworkStatusChanged()"::equals).count());
 	}
 
@@ -131,16 +168,22 @@
 		assertTrue(MainActivity.isWifiState());
 		// Gaining Wi-Fi sends no status message; only losing it does.
 		assertFalse(sent().contains("_SharedData_.onNetworkStatusChanged()"));
+		int before = mark();
 		broadcastWifi(activity, null);
 		assertFalse(MainActivity.isWifiState());
 		assertTrue(sent().contains("_SharedData_.onNetworkStatusChanged()"));
+		// Losing the Wi-Fi info altogether is reported once, just as a DISCONNECTED network is.
+		assertEquals(List.of("_SharedData_.onNetworkStatusChanged()"), sentSince(before));
 	}
 
 	@Test
 	public void installAppIsSentToUnity() {
 		launch(new Intent());
+		int before = mark();
 		MainActivity.InstallApp("com.example.slots");
 		assertTrue(sent().contains("_SharedData_.onInstallApp(com.example.slots)"));
+		// The call sends that one message and nothing else.
+		assertEquals(List.of("_SharedData_.onInstallApp(com.example.slots)"), sentSince(before));
 	}
 
 	@Test
@@ -152,12 +195,37 @@
 	}
 
 	@Test
+	public void copyTextReplacesTheEarlierText() {
+		MainActivity activity = launch(new Intent()).get();
+		MainActivity.CopyTextToClipBoard("Lucky 7");
+		MainActivity.CopyTextToClipBoard("Jackpot");
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the latest text is on the clipboard, as a single item.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("Jackpot", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void payAnswersUnpaid() {
 		launch(new Intent());
 		// Init is called before Pay; the expected -1 matches PaymentSDK.PAY_FAILED, which is the
 		// answer PaymentSDK gives to every Pay.
 		SDKAPI.Init(0);
+		int before = mark();
 		SDKAPI.Pay("coins_500", 99, "order-1");
 		assertTrue(sent().contains("SDKMgr.PayCall(-1)"));
+		// Pay answers exactly once, with nothing else sent alongside.
+		assertEquals(List.of("SDKMgr.PayCall(-1)"), sentSince(before));
+	}
+
+	@Test
+	public void everyPayIsAnswered() {
+		launch(new Intent());
+		SDKAPI.Init(0);
+		int before = mark();
+		SDKAPI.Pay("coins_500", 99, "order-1");
+		SDKAPI.Pay("coins_1000", 199, "order-2");
+		// Each Pay gets its own answer, so two calls give two PayCall(-1) messages in a row.
+		assertEquals(List.of("SDKMgr.PayCall(-1)", "SDKMgr.PayCall(-1)"), sentSince(before));
 	}
 }
